The round-flow tests stop short of what a player actually relies on. When a round is quit from the pause menu, or a startTitle link sends the game back to the title, the tests only check that the title shows and that the panel reports itself paused. Nothing checks that the abandoned round really stops advancing while time passes, that a cancelled pause menu lets the round run on, or that a new game can be started afterwards with a fresh round. Those are exactly the paths where a stale loop or a reused scene would surface, so they should be covered.

Today the suite drives the activity almost entirely by calling the panel's tick by hand. Only the first test lets the main looper run the handler, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1005)), and that is the one place where the real loop is exercised. Every other test steps time exactly with tick(n), which bypasses the handler completely. That is good for pinning physics numbers, but it means the loop itself is never observed after anything other than a plain start.

The pause test opens the menu with the back key, feeds back RESULT_CANCELED and checks that the game view is still in front, then feeds RESULT_FIRST_USER and checks that the title shows and that panel.isResumed() is false. The startTitle link test does the same kind of check: the history-flagged link leaves the game view in front, and the plain link shows the title with the panel not resumed. The caught-player test ends by pressing the title button and checking that the start button is visible. In all three, the test stops at the title.

The gap is that "not resumed" is a flag, not behaviour. If the loop's handler kept its message queued after a quit, the old scene would keep ticking in the background, and none of these checks would notice, because no test lets the looper run after the quit. Likewise, nothing confirms that after the cancel the round is actually running again, and nothing tries to start a second game from the title, where a reused scene or a panel left paused would show up immediately.

So I want the tests to let the looper run at the points where the loop should either go on or stand still, and to start a new round from the title after each way of leaving one. Since idling the looper is now needed in several tests, I give it a small helper, idle(millis), that wraps the same shadowOf(...).idleFor(Duration.ofMillis(...)) call the first test already uses. The first test switches to it so the two spellings do not coexist; its asserted values stay exactly as they are.

The other helper, startAgain(old), captures what "a fresh round" means in one place. It first asserts that the title is shown, then clicks start through the existing start() helper, and checks that the new scene is not the old one, that the panel's view is in front, that the level name is still "Level: Normal", that the time is 0, and that panel.isResumed() is true. Those are the same facts the first test and the retry path already assert about a just-started round, gathered so each exit path can reuse them without copying six lines each time.

I considered extending the retry branch of the caught-player test instead, since it already checks a new scene at time 0. But retry never passes through the title, so it says nothing about the quit, link or title-button paths, which is where the panel is paused and has to be brought back. Restarting from the title is the case that matters.

In the pause test I keep every existing check and add to it. The test now holds on to the scene returned by start(). After RESULT_CANCELED it asserts that the panel is resumed, then idles 1005 ms and asserts that the scene's time is above 0, which shows the cancelled menu really hands control back to a running loop. The quit step and its two asserts stay as they are.

For quitting itself I add a separate test rather than piling more onto the menu test. It starts a round and idles 1005 ms; by the first test's own numbers that gives a time of 120, so I assert 120 there too. Then back opens the menu, RESULT_FIRST_USER quits, and I record the scene's time as left. Idling another 1005 ms must leave it at exactly left. Then startAgain gives a new scene, and after another 1005 ms of idling the new scene's time is above 0 while the old one is still at left. This pins both halves: the old round is frozen, the new one runs.

For the link test I keep both existing branches and sharpen them. After the history-flagged link, besides the game view staying in front, I assert that the panel is still resumed, since the comment says that link is simply not replayed and the round continues. After the plain link, once the title shows and the panel is paused, I record the old scene's time, idle 1005 ms, check it has not moved, and then start again from the title.

In the caught-player test, after the title button brings back the start button, I call startAgain(again). The round there ended on the result screen rather than through a pause, so this covers the third way back to the title.

Concrete values: in the quit test, after start and idle(1005) the scene reads 120. Under the present tests nothing would even look at it after the quit; with the new checks, left is the value just after the quit, and after idle(1005) the scene must still read left, not something near 240. The second scene starts at 0, as startAgain asserts, and must be above 0 after the next 1005 ms. In the link test the scene is started but never ticked or idled before the link, so left is whatever the start and the links gave it, and it simply must not change.

Edge cases are mostly about what I do not assert. I use "above 0" rather than an exact 120 for the resumed and restarted rounds, because how a restarted loop realigns its first tick after a pause is not something the present tests fix, and the exact timing is already pinned once by the first test. For the frozen round I do assert exact equality, because any tick at all would be a fault. I store the times in a long so the comparison works whatever integral type getTime returns, and assertEquals widens the arguments.

The class comment says that only the first test lets the looper run the handler. That becomes false, so I reword it: most tests still step time by hand, and the looper runs the handler only where a test checks that the loop goes on or stands still after a start, a pause menu result or a startTitle link. No production code changes and no existing assertion is dropped or relaxed; every test that passed before still asserts the same values, with more checks after them.

@@ -3,7 +3,8 @@
  * timer api 0, so the loop is a main-looper Handler, then sets up the activity and reaches the
  * panel through the game's level database. Helpers find the visible screen, send keys through the
  * activity, read private GamePanel fields by reflection and tick the panel by hand. Most tests
- * therefore step time exactly, and only the first lets the looper run the handler. Rounds end by
+ * therefore step time exactly; the looper runs the handler only where a test checks that the loop
+ * goes on or stands still after a start, a pause menu result or a startTitle link. Rounds end by
  * placing a still monster on the player.
  */
 package app.game;
@@ -121,6 +122,26 @@
         assertEquals(GameScreen.DEAD, screen.getState());
     }
 
+    /** Runs the main looper for the given time, so the loop's handler ticks the panel. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a round from the title after an earlier one was left, and checks that it is a new
+     * scene at time 0 in front, with the panel running again.
+     */
+    private GameScreen startAgain(GameScreen old) throws Exception {
+        assertTrue(shows(R.id.startGameButton));
+        GameScreen screen = start();
+        assertNotSame(old, screen);
+        assertSame(panel.getView(), shown());
+        assertEquals("Level: Normal", screen.getGame().getLevel().getName());
+        assertEquals(0, screen.getTime());
+        assertTrue(panel.isResumed());
+        return screen;
+    }
+
     @Test
     public void startShowsTheRoundAndTheLoopRunsItAt120TicksASecond() throws Exception {
         assertTrue(shows(R.id.startGameButton));
@@ -132,7 +153,7 @@
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.se_1));
         // the scene's speed 8.333333 gives a tick period of 8333333 ns; the loop's message for
         // a tick comes up to 1 ms after it is due
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1005));
+        idle(1005);
         assertEquals(120, screen.getTime());
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.se_1));
     }
@@ -188,7 +209,7 @@
 
     @Test
     public void backOpensThePauseMenuWhoseQuitShowsTheTitle() throws Exception {
-        start();
+        GameScreen screen = start();
         key(KeyEvent.KEYCODE_BACK, true);
         IntentForResult pause = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GamePauseActivity.class.getName(), pause.intent.getComponent().getClassName());
@@ -199,10 +220,33 @@
         // RESULT_CANCELED resumes the round, so the game view stays in front.
         shadowOf(activity).receiveResult(pause.intent, Activity.RESULT_CANCELED, null);
         assertSame(panel.getView(), shown());
+        assertTrue(panel.isResumed());
+        // The resumed round goes on ticking when the looper runs.
+        idle(1005);
+        assertTrue(screen.getTime() > 0);
         // RESULT_FIRST_USER quits to the title and leaves the panel paused.
         shadowOf(activity).receiveResult(pause.intent, Activity.RESULT_FIRST_USER, null);
         assertTrue(shows(R.id.startGameButton));
         assertFalse(panel.isResumed());
+    }
+
+    @Test
+    public void quitRoundStaysStillAndStartRunsANewOne() throws Exception {
+        GameScreen screen = start();
+        idle(1005);
+        assertEquals(120, screen.getTime());
+        key(KeyEvent.KEYCODE_BACK, true);
+        IntentForResult pause = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pause.intent, Activity.RESULT_FIRST_USER, null);
+        // The quit round's scene keeps the time it had, however long the looper runs.
+        long left = screen.getTime();
+        idle(1005);
+        assertEquals(left, screen.getTime());
+        // A new round from the title is run by the loop, and the old scene stays where it was.
+        GameScreen again = startAgain(screen);
+        idle(1005);
+        assertTrue(again.getTime() > 0);
+        assertEquals(left, screen.getTime());
     }
 
     @Test
@@ -243,6 +287,8 @@
         assertEquals("Score: 0", ((TextView) activity.findViewById(R.id.scoreText)).getText().toString());
         activity.findViewById(R.id.titleButton).performClick();
         assertTrue(shows(R.id.startGameButton));
+        // From the title reached through the result screen, start begins a new round.
+        startAgain(again);
     }
 
     @Test
@@ -273,14 +319,20 @@
 
     @Test
     public void startTitleLinkDuringARoundShowsTheTitle() throws Exception {
-        start();
+        GameScreen screen = start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8642/startTitle"));
         // a link reopened from the recent apps list is not replayed
         controller.newIntent(new Intent(link).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         assertSame(panel.getView(), shown());
+        assertTrue(panel.isResumed());
         // The same link without the history flag does go to the title and pauses the panel.
         controller.newIntent(link);
         assertTrue(shows(R.id.startGameButton));
         assertFalse(panel.isResumed());
+        // The round left behind does not tick on while the looper runs.
+        long left = screen.getTime();
+        idle(1005);
+        assertEquals(left, screen.getTime());
+        startAgain(screen);
     }
 }
